The price screen repeats itself in how it handles its two inputs. The same trimmed read of the price field is written out in two places, and the rule that turns the checked payment option into code 0 or 21 is spelled out again in the result, the bind check and the bind dialog. The input clean-up also repeats the same rewrite of the field and cursor in every branch. A change to any of these rules could easily miss a copy. Please state each rule once, with no difference in behaviour for users or callers.

This screen has two inputs that matter when it finishes: the text in `product_new_price_edit` and the payment option that is checked. Both are interpreted inline wherever they are needed. The code works, but the same small rules appear in several spellings, so someone changing one of them has to find every copy.

The payment rule is the clearest case. `nextStep` puts `if (pay_ali.isChecked) 0 else 21` into `KEY_TYPE`, and `onNext` passes the same expression to `BandAliDialog.newInstance`. The loop in `onNext` expresses the rule a third time in another form, because it tests `item.type == 0 && pay_ali.isChecked` and then `item.type == 21 && !pay_ali.isChecked`, with identical bodies. Read together, those two tests only ask whether the type of a bound entry equals the selected code.

I therefore want one private property, `selectedPayType`, that yields 0 when `pay_ali` is checked and 21 otherwise. With it, the loop becomes a single `any` over the entries with `it.isBand == 1 && it.type == payType`. The result is the same because the loop never uses the matching entry itself: it calls `nextStep` without arguments and returns, so which match comes first makes no difference. An empty list gives false from `any` and goes on to the dialog, just as an empty loop does.

The property has to be a getter and not a stored value. `onNext` runs after a server reply, and the user may switch the option between pressing submit and that reply. Today the option is read when the reply is handled, and a getter keeps that timing. Inside `onNext` I read it once into `payType`, so the comparison and the dialog clearly use the same code. That callback is observed on the main thread, so the option cannot change halfway through it.

I considered deriving the code from the `priceType` field, since it already holds a payment code. That would be wrong, because `priceType` is a starting value that may also be 22 or its default of -1, while this screen only ever reports 0 or 21. The checked state is the real source, and the case with neither option checked must still give 21. I state that in the comment on the new property, because it is easy to overlook.

The typed price gets the same treatment. The submit branch of `onClick` and `nextStep` both read the field, convert it to a string and trim every character up to a space. An `enteredPrice` getter gives them one shared definition. `nextStep` still calls `toDouble()` on it and still reads the field at that moment, so `KEY_OBJECT` keeps its type and its value. I leave the `product_new_price_real` read in `onClick` alone, because it concerns a different view and appears only once there.

The third repetition is in `onTextChanged`. Five branches each call `setText` on the price field and then `setSelection`, and in four of them the cursor goes to the end of the new text. I move this pair into `rewritePrice`, whose `cursor` parameter defaults to the length of the text. The order of the two calls must stay, because `setText` replaces the content and the cursor can only be placed in the new content afterwards.

The lone dot branch is the exception, since it sets the cursor to 2 explicitly. For a plain dot the new text is `0.` and its length is also 2, so the default would do. The condition trims before comparing, however, so a dot followed by a space also matches and becomes a three-character text. Passing 2 explicitly keeps the cursor directly after the dot in that case as well, which is why I do not fold it into the default.

The last block of `onTextChanged` nests three conditions and contains two `return` statements, but nothing follows the block, so both returns are redundant. One condition joined with `&&` says the same thing. Short-circuit evaluation still protects `substring(1, 2)`, because it is only reached when the trimmed text is longer than one character.

Two inputs show that the results match. For `1.234`, the dot is at index 1 and three decimals follow it, so the present lines cut the text to `1.23` and set the cursor to 4; the new lines pass `1.23` to `rewritePrice`, whose default cursor is also 4. For `05`, the present lines reach the innermost condition because the second character is not a dot, write `0` and set the cursor to 1. The new lines write the same first character, and its length gives 1. A single `0` is left alone both times.

There is one weakness that I leave as it is. Because `setText` notifies the watcher again, a pasted `12345678.123` is first cut to two decimals, then shortened further in the nested call, and the outer cursor position then lies past the end of the text. As I read it, that already fails today. Correcting it would change behaviour, so it belongs in separate work. The shared helper at least gives such a correction one obvious place.

Callers are not affected. The view binding calls `onClick` with the view and the generated injection code casts its target to `ProductPriceActivity`; neither the class name nor that signature changes, and all the new members are private. A test should check that `KEY_TYPE` is 0 with `pay_ali` checked and 21 otherwise, including with neither option checked. It should also check that a bound entry of the other type still opens the dialog with the selected code. For the field, `1.234`, `12345678.5`, `12345678`, a lone dot, `05` and `0.5` cover every rewriting branch and the case that must stay untouched, and each should be checked for both text and cursor.

@@ -54,6 +54,18 @@
     @JvmField
     var priceType = -1
 
+    /**
+     * Price as typed, without surrounding blanks; read from the field on every access.
+     */
+    private val enteredPrice: String
+        get() = product_new_price_edit.text.toString().trim { it <= ' ' }
+
+    /**
+     * Code of the checked payment option: 0 for pay_ali, otherwise 21, even if neither is checked.
+     */
+    private val selectedPayType: Int
+        get() = if (pay_ali.isChecked) 0 else 21
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.product_activity_price
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,8 +105,7 @@
                 pay_wechat.isChecked = true
             }
             R.id.product_new_price_submit -> {
-                val text =
-                    product_new_price_edit.text.toString().trim { it <= ' ' }
+                val text = enteredPrice
                 // Blank input or a value equal to zero is rejected before the net price is read.
                 if (TextUtils.isEmpty(text) || text.toDouble() == 0.0) {
                     showToast(this, R.string.not_input_correct_amount)
@@ -156,10 +167,10 @@
     fun nextStep() {
         // Returns the typed price, not the net amount, by reusing the launching intent as the
         // result.
-        intent.putExtra("KEY_OBJECT", product_new_price_edit.text.toString().trim { it <= ' ' }.toDouble())
+        intent.putExtra("KEY_OBJECT", enteredPrice.toDouble())
         intent.putExtra("KEY_ATTACH", type)
         // Only 0 or 21 is reported, never 22, even if 22 came in.
-        intent.putExtra("KEY_TYPE", if (pay_ali.isChecked) 0 else 21)
+        intent.putExtra("KEY_TYPE", selectedPayType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -181,25 +192,26 @@
                 )
                 .subscribe(object : ErrorHandleSubscriber<List<UserBand>>(errorHandler) {
                     override fun onNext(data: List<UserBand>) {
-                        // The first bound entry whose type matches the selected method ends the
-                        // flow through nextStep.
-                        for (item in data) {
-                            if (item.isBand == 1) {
-                                if (item.type == 0 && pay_ali.isChecked) {
-                                    nextStep()
-                                    return
-                                }
-                                if (item.type == 21 && !pay_ali.isChecked) {
-                                    nextStep()
-                                    return
-                                }
-                            }
+                        // Any bound entry whose type matches the selected method ends the flow
+                        // through nextStep.
+                        val payType = selectedPayType
+                        if (data.any { it.isBand == 1 && it.type == payType }) {
+                            nextStep()
+                            return
                         }
                         // Reached when no bound entry matches, including on an empty list; the
                         // dialog gets the method code 0 or 21.
-                        BandAliDialog.newInstance(if (pay_ali.isChecked) 0 else 21).show(supportFragmentManager,"Band_Ali")
+                        BandAliDialog.newInstance(payType).show(supportFragmentManager,"Band_Ali")
                     }
                 })
+    }
+
+    /**
+     * Replaces the typed price and places the cursor, by default at the end of the new text.
+     */
+    private fun rewritePrice(text: CharSequence, cursor: Int = text.length) {
+        product_new_price_edit.setText(text)
+        product_new_price_edit.setSelection(cursor)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -234,42 +246,32 @@
             // Keeps at most two decimals, e.g. 1.234 becomes 1.23.
             if (text.length - 1 - text.toString().indexOf(".") > 2) {
                 text = text.toString().subSequence(0, text.toString().indexOf(".") + 3)
-                product_new_price_edit.setText(text)
-                product_new_price_edit.setSelection(text.length)
+                rewritePrice(text)
             }
             // Keeps at most seven whole digits before the dot, e.g. 12345678.5 becomes 1234567.5.
             if (text.indexOf(".") > 7) {
                 val s2 =
                     text.subSequence(0, 7).toString() + text.subSequence(text.indexOf("."), text.length)
                         .toString()
-                product_new_price_edit.setText(s2)
-                product_new_price_edit.setSelection(s2.length)
+                rewritePrice(s2)
             }
         } else {
             // Without a dot, the length is capped at seven digits.
             if (text.length > 7) {
                 text = text.subSequence(0, 7).toString()
-                product_new_price_edit.setText(text)
-                product_new_price_edit.setSelection(text.length)
+                rewritePrice(text)
             }
         }
         // A lone dot becomes 0. and the cursor goes after it.
         if (text.toString().trim { it <= ' ' } == ".") {
             text = "0$text"
-            product_new_price_edit.setText(text)
-            product_new_price_edit.setSelection(2)
+            rewritePrice(text, 2)
         }
         // A leading zero may be followed only by a dot: 05 is cut back to 0, while 0.5 is kept.
-        if (text.toString().startsWith("0")) {
-            if (text.toString().trim { it <= ' ' }.length > 1) {
-                if (text.toString().substring(1, 2) != ".") {
-                    product_new_price_edit.setText(text.subSequence(0, 1))
-                    product_new_price_edit.setSelection(1)
-                    return
-                }
-            } else {
-                return
-            }
+        if (text.toString().startsWith("0") &&
+            text.toString().trim { it <= ' ' }.length > 1 &&
+            text.toString().substring(1, 2) != ".") {
+            rewritePrice(text.subSequence(0, 1))
         }
     }
 }
